A caller that asks for offline speech recognition of a voice recording stays registered until the run for that voice uuid ends. If the screen behind the request closes halfway, it is still called with the outcome and is kept reachable until then. Callers need a way to say that they no longer want the outcome, and to learn whether they said so in time. Other callers waiting on the same recording must still get theirs, the recognition itself must carry on, and a new request during that run must join it and not start a second one.

A request registers its callback in `pendingCallbacks` under the voice uuid, and the entry lives from its creation in `prepareSingle` until `notifySuccess` or `notifyFailure` removes it. Between those two moments the only thing a caller can do to the list is add to it. Recognition of a recording can probably take a while, and `AsrDataPrepareManager` is a singleton, so a callback that captures a screen keeps that screen reachable for the whole run and is then called on something the user has already left.

I want a public method that takes the voice uuid and the callback and withdraws it. It has to work under the `pendingCallbacks` monitor, because the lists are plain `ArrayList`s and the field comment makes that monitor the rule for touching them. Delivery removes the list under the same lock and iterates it outside. So a withdrawal either gets in before the list is taken, and the callback is never called, or it finds no entry and changes nothing. A boolean result tells the caller which of the two happened.

The tempting extra step is to drop the map entry once the last callback has gone. That would be wrong. The entry is also the marker that a run is in flight: `prepareSingle` decides whether to join by testing `existingCallbacks != null`. With the entry gone, a new request for the same uuid would start a second recognition while the first is still working. Worse, the first run to finish would remove the newer entry and answer it. Leaving an empty list in place avoids both, and the existing null test already treats an empty list as a run to join.

I also considered stopping the recognition when nobody waits any more. I know of no stop call on the recognition manager that I could rely on, and the work is not wasted anyway: the class comment says the parsed JSON is handed to `VoiceCardUtils.saveAsrMap` before the callbacks are notified. The result is therefore still passed on for saving with an empty list. Since the run goes on, I prefer the name `removeCallback` to something like cancel, which would promise more than it does.

Take uuid "a1" with callbacks A and B waiting. Today both stay in the list, and both are called when the run ends. With the new method, `removeCallback("a1", A)` returns true, the list becomes [B], and only B is called. If B is withdrawn too, the list is empty but "a1" is still mapped, so a request from C finds a non-null list, is added to it and gets the outcome of the run already under way. If the run has ended before A asks, `get("a1")` gives null and the method returns false.

Matching needs some care. `List.remove` would drop only the first occurrence and would compare with `equals`. The same callback can be registered twice, since joining a run simply adds it, and a caller that withdraws means all of its registrations. So I use `removeIf` with an identity comparison, which takes out every occurrence of exactly that object and returns whether anything went. The caller has to keep the instance it passed in, and the method comment should say so.

False does not mean that the callback has finished. It can also mean that delivery is about to call it or is doing so at that moment, so a caller that gets false must still tolerate a call. A callback that withdraws itself while being notified is harmless: its list has already left the map, so the loop is not disturbed. The comments on the class, the field, the join logic and `notifySuccess` should all mention the emptied list, because someone tidying up later could easily take it for a leak.

A test should hold a run open and pin down four things: a withdrawn callback is not called while its neighbour is, a callback registered twice disappears completely, a request made after the last withdrawal starts no second recognition and still receives the outcome, and a withdrawal after delivery or for an unknown uuid returns false.

@@ -5,7 +5,9 @@
  * request for a uuid goes on to runTorveNix. When recognition finishes, the JSON is parsed and
  * handed to VoiceCardUtils.saveAsrMap, and then notifySuccess or notifyFailure removes the uuid's
  * entry and calls each stored callback. Removing the entry lets a later request for the same uuid
- * start a fresh run.
+ * start a fresh run. A caller that no longer wants the outcome withdraws its callback with
+ * removeCallback. That never stops the run: the result is still saved, and the other callers
+ * still receive it.
  */
 package com.hihonor.notes.aigc.workflow;
 
@@ -31,8 +33,10 @@
 
     /**
      * Maps a voice uuid to the callbacks waiting on its current run. An entry exists only from its
-     * creation in prepareSingle until its removal in notifySuccess or notifyFailure. The lists are
-     * plain ArrayLists, so every read or change of them happens while holding this map's monitor.
+     * creation in prepareSingle until its removal in notifySuccess or notifyFailure. removeCallback
+     * only shortens a list and keeps the entry, so an empty list still marks a run in flight. The
+     * lists are plain ArrayLists, so every read or change of them happens while holding this map's
+     * monitor.
      */
     private final ConcurrentHashMap<String, List<AsrCallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -67,7 +71,8 @@
         NotePadLog.info(TAG, "prepareSingle, voiceUuid=" + voiceUuid);
 
         // Get-then-put runs under the same lock as removal, so one uuid starts one run and the
-        // callback list is never changed after it has been removed.
+        // callback list is never changed after it has been removed. A list emptied by
+        // removeCallback is not null, so a request arriving then joins the run still in flight.
         synchronized (pendingCallbacks) {
             List<AsrCallback> existingCallbacks = pendingCallbacks.get(voiceUuid);
             if (existingCallbacks != null) {
@@ -83,6 +88,30 @@
         // Only the caller that created the entry gets here, and it does so outside the lock, so a
         // slow start for one uuid does not block requests for other uuids.
         runTorveNix(noteId, voiceUuid, audioFile);
+    }
+
+    /**
+     * Withdraws a callback from the current run of a voice uuid. The run itself goes on, and other
+     * callbacks waiting on it are not affected. The callback is matched by identity, and all of its
+     * registrations for this uuid are withdrawn.
+     *
+     * @param voiceUuid 语音UUID
+     * @param callback  the same instance that was passed to prepare or prepareSingle
+     * @return true if the callback was still waiting and will not be called for this run; false if
+     *         it was not waiting, which includes the case that its delivery has already begun
+     */
+    public boolean removeCallback(String voiceUuid, AsrCallback callback) {
+        boolean removed = false;
+        synchronized (pendingCallbacks) {
+            List<AsrCallback> callbacks = pendingCallbacks.get(voiceUuid);
+            if (callbacks != null) {
+                // The entry stays even when the list becomes empty. Without it a new request would
+                // start a second run and could be answered by the first one.
+                removed = callbacks.removeIf(waiting -> waiting == callback);
+            }
+        }
+        NotePadLog.info(TAG, "removeCallback, voiceUuid=" + voiceUuid + ", removed=" + removed);
+        return removed;
     }
 
     private void runTorveNix(String noteId, String voiceUuid, File audioFile) {
@@ -138,7 +167,8 @@
     /**
      * The list is removed under the lock and iterated outside it, so callbacks run without holding
      * the monitor. A second notify for the same uuid finds no entry and does nothing, so each
-     * callback fires at most once per run, and null entries are skipped.
+     * callback fires at most once per run, and null entries are skipped. If every callback was
+     * withdrawn by removeCallback, the list is empty and only the entry is cleared.
      */
     private void notifySuccess(String noteId, String voiceUuid, List<RecordJsAsrMapData> data) {
         List<AsrCallback> callbacks;
